Building a work-order request through the mask constructor means assembling a bit mask by hand from magic numbers such as 1, 2, 64 or 0x9f. A caller has to remember which bit belongs to which field, and one wrong bit either drops a value it meant to keep or stores a null where a default such as "med" or "pm" belongs. Callers should be able to name each bit instead of writing its number. They should also be able to get the mask for a set of arguments that marks exactly the non-null ones, so that every missing field falls back to its documented default.

The mask constructor checks each bit of its first argument in field order, from 1 for name up to 128 for datePlannedStart. A clear bit throws the argument away and stores the default: an empty string for name and description, null for the three ids and the date, "med" for priority and "pm" for category. A set bit stores the argument as it is, even when it is null. The constructor's comment lists the bits only as "bit 1 for name up to bit 128", so anyone building a mask has to count through the fields to find the right power of two.

This is already awkward for callers. One call site builds its mask as 0x9f | (d.category != null ? 64 : 0). Reading that requires working out that 0x9f is 1+2+4+8+16+128. That sum leaves the priority bit clear, so priority always becomes "med", and only category depends on whether a value exists. The logic is sound, but nothing in the class helps a reader see it. The next caller who wants priority to follow the same rule has to know that its bit is 32.

I want to add two things. The first is a public constant per bit, named after its field, plus one that covers all eight bits. The second is a static helper that takes the same eight values as the constructor and returns a mask with a bit set for each non-null argument. Passing that mask and the same arguments to the mask constructor then keeps every supplied value and lets every null fall back to its default. That rule is what a hand-built mask almost always means, and the helper writes it down once.

I considered rewriting the eight conditions inside the mask constructor to use the new constants. That would be more consistent, but it touches every branch of a constructor that already works, for no change in behaviour. I will leave it alone. Instead, the constructor's comment will name the constants, so the link between each number and each name is stated in one place. I also considered a second convenience constructor that derives the mask itself. Its eight parameters would have the same types as the plain constructor's, so the two would clash. Folding the null-means-default rule into the plain constructor is not an option either, because existing callers rely on it storing values as given. A separate static helper avoids both problems and leaves every current call site untouched.

Here are two examples with the helper. Take name "Pump", description "Leak", workstationId 5 and everything else null. The helper returns 1|2|4 = 7, and the mask constructor then gives priority "med", category "pm" and null locationId, responsibleId and date. That matches what the existing 0x9f form gives for the same data with no category. Adding priority "high" and category "cm" yields 7|32|64 = 103, and both values are kept. A caller that instead passes the all-bits constant with a null priority still gets a stored null, exactly as today. The helper exists to avoid that case, not to change it.

The edge cases follow from the defaults. A null name or description under the helper's mask becomes an empty string, not a stored null. For the three ids and the date, setting or clearing the bit makes no difference when the argument is null, because the default is null as well. The helper never sets a bit above 128, so the all-bits constant is 255 and the two agree for fully populated input.

No caller has to change. The constructors, fields and their order stay as they are. The new static members do not affect serialization, since the companion's serializer is probably written against the eight instance fields and not against statics. That is worth a quick check. The outbox stores payloads through that serializer, so its format stays as it is. The class header comment gets one sentence about the new constants and the helper, so it stays accurate.

A test should check that the helper returns 0 for eight nulls and 255 for eight non-nulls. It should check that each single non-null argument yields exactly its own constant. It should also check that building a request from the helper's mask with only name and description gives priority "med" and category "pm", and the same object that mask 3 gives today.

@@ -2,7 +2,8 @@
  * Holds the fields of a work-order creation request as a final-field value marked @Serializable.
  * The mask constructor fills absent fields with defaults, while the plain constructor stores every
  * value as given after checking only name and description for null. equals, hashCode and toString
- * all cover the same eight fields in the same order.
+ * all cover the same eight fields in the same order. Named constants give each mask bit a name, and
+ * a static helper builds the mask that marks exactly the non-null arguments as present.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public final class CreateWorkOrderRequest {
 
     public static final WorkOrderRequestCompanion Companion = new WorkOrderRequestCompanion();
+
+    /*
+     * Bits of the mask constructor's first argument, one per field in declaration order. A set bit
+     * keeps the matching argument, a clear bit stores that field's default.
+     */
+    public static final int MASK_NAME = 1;
+    public static final int MASK_DESCRIPTION = 2;
+    public static final int MASK_WORKSTATION_ID = 4;
+    public static final int MASK_LOCATION_ID = 8;
+    public static final int MASK_RESPONSIBLE_ID = 16;
+    public static final int MASK_PRIORITY = 32;
+    public static final int MASK_CATEGORY = 64;
+    public static final int MASK_DATE_PLANNED_START = 128;
+    public static final int MASK_ALL = 255;
     public final String name;
 
     public final String description;
@@ -29,8 +44,9 @@
     public final String datePlannedStart;
 
     /**
-     * Each mask bit tells whether the matching argument is present, bit 1 for name up to bit 128
-     * for datePlannedStart. A clear bit drops the argument and stores the default: empty string
+     * Each mask bit tells whether the matching argument is present, bit 1 (MASK_NAME) for name up
+     * to bit 128 (MASK_DATE_PLANNED_START) for datePlannedStart; maskFor builds a mask from the
+     * non-null arguments. A clear bit drops the argument and stores the default: empty string
      * for name and description, null for the three ids and the date, "med" for priority and "pm"
      * for category. For example, mask 3 keeps the given name and description but yields priority
      * "med" and category "pm". A set bit stores the argument unchecked, even when it is null.
@@ -88,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the mask that marks every non-null argument as present. Passing it with the same
+     * arguments to the mask constructor keeps each given value and lets each null fall back to its
+     * default, so a null name becomes "" and a null priority or category becomes "med" or "pm".
+     */
+    public static int maskFor(String name, String description, Long workstationId, Long locationId, Long responsibleId, String priority, String category, String datePlannedStart) {
+        int mask = name != null ? MASK_NAME : 0;
+        mask |= description != null ? MASK_DESCRIPTION : 0;
+        mask |= workstationId != null ? MASK_WORKSTATION_ID : 0;
+        mask |= locationId != null ? MASK_LOCATION_ID : 0;
+        mask |= responsibleId != null ? MASK_RESPONSIBLE_ID : 0;
+        mask |= priority != null ? MASK_PRIORITY : 0;
+        mask |= category != null ? MASK_CATEGORY : 0;
+        mask |= datePlannedStart != null ? MASK_DATE_PLANNED_START : 0;
+        return mask;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
